Switching between the posts and replays tabs on the host page is unreliable. A list response is parsed and cached using whatever tab is current when it comes back, not the tab it was requested for. A late reply from the tab the user just left can therefore empty the list or be saved under the other tab's cache key. A load-more that fails after a switch can push the paging offset negative. Offline, tapping a tab only restyles it and leaves the other tab's rows on screen. Each tab should show only its own data, online and offline.

Two mutable fields drive the list today: isHuiKan and url_all. The huikan and dongtai click handlers flip both, reset start and count, and call init_value with mode 1. The problem is that nothing on the request side remembers what they were when the request went out. The success callback reads url_all as the PreferenceUtil key when it caches the page. It calls init_list, which reads isHuiKan to pick the "lists" or "content" array and the field mapping. MyHandler also writes datasObject under url_all again. So parsing and caching depend on the tab that is current when the reply lands, not on the tab that asked for it.

Here is a concrete case. The user is on posts, taps replays, then taps posts again. Request A goes out to live_list and request B to circle_list. If A's reply lands after B's, the old code clears the list, wiping B's rows. It then parses A with isHuiKan false, so it looks for "content", which a replay reply probably does not have, and the list stays empty. It also stores A's replay JSON under the circle_list key. A later offline start reads that key, looks for "content" again, and shows nothing. The same thing can happen in the other direction with replays.

Load-more has a related fault. onLoadRefreshing adds count to start, and the failure path in init_value subtracts count again for any mode other than 1. Suppose a load-more at start 10 is in flight and the user switches tab, so start becomes 0. If that load-more then fails, start becomes -10, and the next pull-up asks for start 0 again, a repeat of the first page. If the stale load-more succeeds instead, the old tab's rows get appended to the new tab's list, or nothing if the key does not match. Pull-down refresh has the same exposure: a load-more that outlives a refresh appends to the refreshed list.

The fix I want is for every list request to carry its own context. init_value should capture the mode and endpoint at send time and use those captured values in the callback. It should also carry a generation number so a superseded reply can recognise itself and stop. I will add a volatile int field, listRequestSerial. Every mode-1 request increments it before sending, and load-more requests just capture the current value. If the value has moved on when a reply arrives, the reply is stale and the callback returns without touching the list, start, datasObject or the cache. A pull-down refresh is a mode-1 call, so it also makes any in-flight load-more stale. That takes care of the refresh case with no extra code.

I considered an alternative: keep reading the fields at arrival time, and compare the captured endpoint with url_all to spot a tab change. That does not cover refresh-then-load-more on the same tab, where the endpoint is unchanged but the offset has been reset. It would also treat a quick replays-posts-replays double switch as fresh. A counter handles all of these the same way and costs one int comparison.

Stale failures are dropped entirely: no toast, no change to start, no xiaLa message. The newer request owns the spinner, and MyHandler ends with completeRefresh when its first page lands. A toast for a page the user has already left would only confuse. Non-stale behaviour stays as it is: a failed load-more still steps start back by count and sends to xiaLa, and a failed first page still leaves start alone.

init_list gains a boolean parameter for the mode and no longer reads isHuiKan. It uses the parameter in both places it chose by mode: the array key before the loop and the field mapping inside it. The live callbacks pass the captured value. The offline path passes isHuiKan directly, since no request is in flight there and the current tab is the correct one. The cache write in the success callback uses the captured endpoint. The comment on isHuiKan changes to say it is read at send time.

The cache write in MyHandler goes away. init_value already stores every successful first page under the right key before sending message 10. The only other source of message 10 is the offline load, which would just write the cached text back where it came from. Keeping a write under url_all in MyHandler would reopen the wrong-key problem whenever the tab changes between the callback and the handler. The comment above the callback's write currently says MyHandler writes the value again, and I am correcting that too.

The two tab listeners are near-duplicates, differing only in mode, endpoint and which label gets highlighted, so they collapse into one private switchTab(boolean) method. It keeps the existing sizes and colours exactly: 22f versus 18f when replays is selected, 24f versus 18f when posts is selected, "#269ef5" for the active tab and R.color.bar_grey for the other. It also keeps the same parameter string with state=3 and the same reset of start to 0 and count to 10.

For offline, switchTab needs to do something useful. Today an offline tap changes the label and mode but leaves the old tab's rows in place, now shown under the wrong heading. The offline branch of onCreate already has the right logic: read the cache under url_all, parse it into the list, and send message 10 to MyHandler. I am moving that into a method, showCachedList, and calling it from both onCreate and switchTab. It clears list and nulls datasObject first, so a tab with no cache shows an empty list rather than the other tab's rows. It also bumps listRequestSerial, so an online reply still in flight from before the connection dropped cannot overwrite the cached view.

One small correctness point inside showCachedList: the old check compared hhh to "" with != on references. I am using "".equals(hhh) in its negated form. This gives the same result for the default value and for any non-empty stored page, and it does not depend on string identity. As before, datasObject is assigned before init_list runs, since init_list logs datasObject.toString(). A parse failure is caught and leaves datasObject null and the list empty.

On threading: the tab handlers run on the main thread. TCIndexMgr's callbacks probably run there too, but possibly on a worker. The volatile modifier makes sure a worker sees the latest generation. If callbacks do run on a worker, a switch that lands exactly between the check and the append could still get through. That window is far narrower than today's, where any late reply is always misfiled.

Back to the first example under the new code. A is sent at generation n and B at n+1. When A's reply arrives, the serial differs, so the callback returns. B's rows stay, and the circle_list cache keeps B's page. In the load-more example, the tab switch bumps the generation, the stale failure returns early, start stays 0, and the next pull-up correctly asks for start 10 once the new first page is showing.

A test should cover these cases. First, a reply for the tab the user left is ignored and leaves both the list and the other tab's cache key untouched. Second, a stale load-more failure does not change start. Third, an offline tab switch shows exactly the rows cached under that tab's endpoint, or none. Fourth, a non-stale load-more failure still steps start back by count. One thing I am leaving unchanged: when a first page fails right after an online switch, the old tab's rows stay on screen, as they do now.

@@ -56,10 +56,15 @@
     private String touxiangImage;
     private TextView title, huikan, dongtai,name,guanzhu,huaiti,shangjin;
     /**
-     * Read by init_list at parse time to choose both the array key and the field mapping, so it
-     * must be set before a request is sent.
+     * The current tab's mode. init_value reads it when a request is sent and hands that value to
+     * init_list, which uses it to choose both the array key and the field mapping.
      */
     private boolean isHuiKan = false;
+    /**
+     * Generation of list requests. Every first-page request and every offline tab load moves it
+     * on; a callback whose request was sent under an older value drops its result.
+     */
+    private volatile int listRequestSerial = 0;
     private CachedImageView touxiang;
     private ImageView share_image,q_publish;
     ZhuBoJiaAdapter adapter = null;
@@ -132,47 +137,18 @@
                 share.OnShare(ZhuBoDetailActivity1.this, shareImage, shareUrl, shareTitle, shareContent, "zhubo.index", zhuboId, share_image);
             }
         });
-        // Switches to the replays tab: it sets mode and endpoint first, highlights this tab,
-        // resets paging and requests a first page that replaces the list.
+        // Each tab sets mode and endpoint together, highlights itself, resets paging and shows
+        // its own first page, from the server online or from its cache offline.
         huikan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isHuiKan = true;
-                url_all = Api.live_list;
-
-                huikan.setTextSize(22f);
-                huikan.setTextColor(Color.parseColor("#269ef5"));
-                dongtai.setTextSize(18f);
-                dongtai.setTextColor(getResources().getColor(R.color.bar_grey));
-                // Reset so a switch from a scrolled tab does not ask the new endpoint for a later
-                // page.
-                start = 0;
-                count = 10;
-                String params = "start=" + start + "&count=" + count + "&zhuboid=" + zhuboId+"&state=3";
-                String url = Api.getUrl(url_all, params);
-                if (NetUtil.isNetworkAvailable()) {
-                    init_value(url, 1);
-                }
-            }
-        });
-        // Mirror of the replays tab: back to posts mode and circle_list, also reset to page one.
+                switchTab(true);
+            }
+        });
         dongtai.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isHuiKan = false;
-                url_all = Api.circle_list;
-
-                dongtai.setTextSize(24f);
-                dongtai.setTextColor(Color.parseColor("#269ef5"));
-                huikan.setTextSize(18f);
-                huikan.setTextColor(getResources().getColor(R.color.bar_grey));
-                start = 0;
-                count = 10;
-                String params0 = "start=" + start + "&count=" + count + "&zhuboid=" + zhuboId+"&state=3";
-                String url = Api.getUrl(url_all, params0);
-                if (NetUtil.isNetworkAvailable()) {
-                    init_value(url, 1);
-                }
+                switchTab(false);
             }
         });
         touxiang.setOnClickListener(new View.OnClickListener() {
@@ -220,27 +196,8 @@
             init_value(url, 1);
             init_value_zhubo(url2);
         } else {//无网
-            // Offline, no request is made. Message 10 still goes to MyHandler so the progress bar
-            // hides and the list is set up. The cached JSON fills datasObject and the rows.
-            Message m = new Message();
-            Bundle b = new Bundle();
-            b.putString("datas", "0");
-            //缓存获取
-            String hhh = PreferenceUtil.getString(url_all, "");
-            if (hhh != "") {
-                try {
-                    // The cached text is the full earlier response, so it parses the same way as a
-                    // live one and fills list before the handler runs.
-                    datasObject = new JSONObject(hhh);
-                    init_list(datasObject);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-            m.what = 10;
-            m.setData(b);
-            progressBar.setVisibility(View.GONE);
-            myHandler.sendMessage(m);
+            // Offline, no request is made; the posts tab's cached page is shown instead.
+            showCachedList();
         }
         xiaLa = new xiaLa();
         // The adapter is created after the requests start. This works because Handler messages are
@@ -248,6 +205,67 @@
         // adapter. shangjin is passed in along with the rows.
         this.adapter = new ZhuBoJiaAdapter(this, ZhuBoDetailActivity1.this, list, shangjin);
 
+    }
+
+    /**
+     * Makes one tab current. Mode and endpoint change together, paging goes back to the first
+     * page, and the first page is requested online or read from that tab's cache offline.
+     */
+    private void switchTab(boolean huiKan) {
+        isHuiKan = huiKan;
+        url_all = huiKan ? Api.live_list : Api.circle_list;
+        if (huiKan) {
+            huikan.setTextSize(22f);
+            huikan.setTextColor(Color.parseColor("#269ef5"));
+            dongtai.setTextSize(18f);
+            dongtai.setTextColor(getResources().getColor(R.color.bar_grey));
+        } else {
+            dongtai.setTextSize(24f);
+            dongtai.setTextColor(Color.parseColor("#269ef5"));
+            huikan.setTextSize(18f);
+            huikan.setTextColor(getResources().getColor(R.color.bar_grey));
+        }
+        // Reset so a switch from a scrolled tab does not ask the new endpoint for a later page.
+        start = 0;
+        count = 10;
+        if (NetUtil.isNetworkAvailable()) {
+            String params = "start=" + start + "&count=" + count + "&zhuboid=" + zhuboId+"&state=3";
+            String url = Api.getUrl(url_all, params);
+            init_value(url, 1);
+        } else {
+            showCachedList();
+        }
+    }
+
+    /**
+     * Shows the page cached under the current tab's endpoint without a request. Message 10 still
+     * goes to MyHandler so the progress bar hides and the list is set up. With no cache the list
+     * is left empty rather than showing the other tab's rows.
+     */
+    private void showCachedList() {
+        // Any reply still in flight belongs to an earlier view and must not replace this one.
+        listRequestSerial++;
+        list.clear();
+        datasObject = null;
+        //缓存获取
+        String hhh = PreferenceUtil.getString(url_all, "");
+        if (!"".equals(hhh)) {
+            try {
+                // The cached text is the full earlier response, so it parses the same way as a
+                // live one and fills list before the handler runs.
+                datasObject = new JSONObject(hhh);
+                init_list(datasObject, isHuiKan);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        Message m = new Message();
+        Bundle b = new Bundle();
+        b.putString("datas", "0");
+        m.what = 10;
+        m.setData(b);
+        progressBar.setVisibility(View.GONE);
+        myHandler.sendMessage(m);
     }
 
     /**
@@ -305,9 +323,22 @@
      */
     private void init_value(String url, final int xx) {
             Api.eLog("-=-=url：", "" + url);
+            // A first page supersedes every request still in flight; a load-more belongs to the
+            // generation that is current when it is sent. Mode and endpoint are fixed here too.
+            if (xx == 1) {
+                listRequestSerial++;
+            }
+            final int serial = listRequestSerial;
+            final boolean huiKanAtSend = isHuiKan;
+            final String endpointAtSend = url_all;
             TCIndexMgr.getInstance().init(url, new TCIndexMgr.Callback() {
                 @Override
                 public void onSuccess(JSONObject data) {
+                    if (serial != listRequestSerial) {
+                        // A tab switch or a newer first page came after this request; its rows
+                        // and its cache key no longer match what is on screen.
+                        return;
+                    }
                     if (xx == 1) {
                         // Cleared inside the callback, just before parsing, so rows stay on screen
                         // until the new page arrives.
@@ -319,15 +350,15 @@
                         datasObject = data;
                         m.what = 10;
                         m.setData(b);
-                        // Saves the first page so a later offline start can show it; MyHandler
-                        // writes the same value again.
-                        PreferenceUtil.putString(url_all, datasObject.toString());
-                        init_list(data);
+                        // Saves the first page under the endpoint it was requested from, so a
+                        // later offline start or tab switch shows it for the right tab.
+                        PreferenceUtil.putString(endpointAtSend, datasObject.toString());
+                        init_list(data, huiKanAtSend);
                         myHandler.sendMessage(m);
                     } else {
                         // Load-more appends to the same list; nothing removes duplicates if the
                         // server's pages overlap.
-                        init_list(data);
+                        init_list(data, huiKanAtSend);
                         adapter.setData(list);
                         Message m = new Message();
                         Bundle b = new Bundle();
@@ -341,6 +372,11 @@
 
                 @Override
                 public void onFailure(int code, String msg) {
+                    if (serial != listRequestSerial) {
+                        // Stale: start was already reset by the newer request, so stepping it
+                        // back here would leave it negative, and the spinner is the newer one's.
+                        return;
+                    }
                     showToast(msg);
                     // Undoes the start+count step from onLoadRefreshing so the next pull-up asks
                     // for the same page again, e.g. 10 goes back to 0. A failed first page leaves
@@ -406,12 +442,13 @@
         });
     }
     /**
-     * Parses one response page into beans and appends them to list without clearing. A missing
-     * array, for example a replay response read in posts mode, adds nothing and returns.
-     */
-    private void init_list(JSONObject data) {
+     * Parses one response page into beans and appends them to list without clearing. huiKan is
+     * the mode the page was requested in, not the tab current now. A missing array adds nothing
+     * and returns.
+     */
+    private void init_list(JSONObject data, boolean huiKan) {
         JSONArray array;
-        if (isHuiKan) {//请求影音数据
+        if (huiKan) {//请求影音数据
             array = data.optJSONArray("lists");
         } else {//请求动态数据
             array = data.optJSONArray("content");
@@ -428,7 +465,7 @@
             try {
                 JSONObject object = array.getJSONObject(c);
                 HuDongBean bean = new HuDongBean();
-                if (isHuiKan) {//请求影音数据
+                if (huiKan) {//请求影音数据
                     array = data.optJSONArray("lists");
                     bean.setUserphoto(object.optString("avatar"));
                     bean.setAuthor(object.optString("nickname"));
@@ -562,11 +599,8 @@
             // attached and given the rows.
             init();
             Api.eLog("-=-lai wo zhe li ", "wo bu qu ");
-            // offline without cached data leaves datasObject null
-            if (datasObject != null) {
-                PreferenceUtil.putString(url_all, datasObject.toString());
-                Api.eLog("shuju",PreferenceUtil.getString(url_all,null));
-            }
+            // No cache write here: init_value already stored the page under the endpoint it was
+            // requested from, and url_all may belong to another tab by the time this runs.
             adapter.notifyDataSetChanged();
             listView.completeRefresh();
         }
